The home screen gives different results depending on where its data comes from. After a network load, the slider is first, the grid second, and the other sections are sorted. A reply without a slider also gets a placeholder slider. The load from the bundled file or the cached reply skips all of this, so it returns sections in plain parse order and has no slider when the JSON lacks one. The screen should get the same sections in the same order from the same JSON, whichever source it came from. The home reply parsing should exist only once, so the two paths cannot drift apart again.

Today the two home loaders each carry their own copy of the section parsing. getHomeDataToHttp builds a JSONObject and checks that "state" exists and equals 10000. It then walks "data" key by key, through slider, grid, hot_activity, member_invite, score_play, score_market and banner, and hands each one to getBeanBaseDataByJsonList. getHomeDataToLocation repeats the same seven blocks almost character for character. The two copies already differ in two ways that a user of the home screen would notice.

The first difference is the slider. On the network path, a successful reply whose "data" has no "slider" key still gets a slider section: a single HomeNewBean carrying a placeholder image, wrapped in a HomeNewBase named "slider". The local path has no such branch, so a cached reply or bundled file without a slider gives no slider section at all. The fragment probably expects a slider at the top in both cases, since the network path goes out of its way to make one.

The second difference is order. After parsing, the network path moves slider to index 0 and grid to index 1. It takes both out of mlist, sorts the rest with SortHomeBaseClass, and appends them. The local path returns mlist exactly as parsed. That order is just the order of the if blocks, so hot_activity always comes before member_invite, whatever seq the server gave them. A user who opens the app offline sees one layout, and a moment later the network reply reorders it.

The root cause is the duplication. Every rule about the home reply has to be written twice, and the ordering and placeholder rules were written only once. I want one private routine that reads a reply string into sections and one that puts sections in display order. Both public loaders should call both.

For parsing, I add a private method that takes the target list and the raw string. It returns false when "state" is missing or not 10000, and true otherwise. That return value is what getHomeDataToHttp needs in order to keep its rule of saving the raw reply to "homeDataJson" only after a successful state. The save stays under the same key and with the same value, because getHomeDataToLocation reads that stored JSON back and existing installs already hold it. If parsing throws partway, the method never returns and the save is skipped, which matches the present flow where spu.save sits after the parse blocks.

Inside the parse method, I replace the seven hand-written blocks with a loop over a static array of the section names, kept in the same order as the present if chain. getBeanBaseDataByJsonList still applies its per-name minimum item counts, so nothing about which sections survive changes. The only special case is the slider: when the name is "slider" and the key is absent, the loop adds the placeholder section. I move the construction of that placeholder unchanged into a small helper, and it keeps the same image value, the same "slider" map key and the same descName. The placeholder is still added only when "data" exists, just as now, because the else branch lived inside the has("data") block.

The code itself suggests another approach: keep both public methods as they are and simply copy the ordering block into getHomeDataToLocation. That would fix the visible symptom but double the duplication. It would also bring along a fragile piece of the ordering: mlistSort.add(1, bean) for the grid. The comment on that line says it cannot go out of range because the slider is always inserted first. That holds on the network path only because of the placeholder branch. On any path without that guarantee, a grid with no slider would throw IndexOutOfBoundsException on an empty list. So I do not copy it; I rewrite the ordering.

The new ordering method walks the parsed list once and remembers the slider and the grid. It collects everything else into a separate list, sorts that list with SortHomeBaseClass, and then builds the result: slider if there is one, grid if there is one, then the sorted rest. When the slider comes before the grid, which is always the case because the name array puts slider first, this gives exactly what the present code gives. The old code inserts the slider at index 0 and the grid at index 1 and appends the sorted remainder. The old removeAll on tempmlist matched by identity, since HomeNewBase probably does not override equals, so splitting into a separate list instead of removing is equivalent. The new code no longer depends on the slider to avoid an out-of-range insert, and the comment claiming so goes away with the old block.

After the rewrite, getHomeDataToHttp logs the reply as before. If the reply is not empty, it parses and saves on success, then returns the ordered list. getHomeDataToLocation keeps its first-run logic untouched: it reads the bundled file once, sets the flag, and otherwise loads "homeDataJson". Then it parses without saving and returns the ordered list. Neither signature changes, and HomeFragment keeps calling getIntancer() and the same two methods. The mlistSort and tempmlist locals disappear from the network method. The class comment says both loaders build sections through "the three private helpers at the end", which is no longer accurate, so I reword it to say they share parsing and ordering.

Edge cases stay as they are. A reply without "state", or with a state other than 10000, gives an empty list on both paths, and on the network path nothing is saved. An empty result string skips parsing and returns an empty ordered list. A null result still fails inside Log.e or the JSONObject constructor, exactly as now. If "data" is absent but the state is 10000, the list is empty on both paths, with no placeholder, as today on the network path. Malformed section JSON still throws JSONException out of both loaders.

As an example, take a cached reply with state 10000 whose data has a grid with one item and a banner with one item, but no slider. Today getHomeDataToLocation returns [grid, banner] in parse order. The network path for the same JSON returns [slider placeholder, grid, banner]. With the shared routines, both return [slider placeholder, grid, banner].

As a second example, take a reply with slider, hot_activity (three items) and member_invite (two items), where member_invite carries a seq that probably sorts it before hot_activity. Today the local path gives [slider, hot_activity, member_invite], while the network path gives [slider, member_invite, hot_activity]. Afterwards, both give the network order.

A test should pin down several things. The two public methods must return the same descName sequence for the same JSON, one fed through the DAO and one through the stored preference. A reply with no slider must yield the placeholder first on both paths. A grid without any slider must come out first rather than throwing. A failed state must give an empty list and leave "homeDataJson" unsaved. The per-section minimums, for example hot_activity with two items being dropped, must still apply on both paths.

@@ -7,7 +7,8 @@
  * while malformed JSON or a missing required key throws. getIntancer hands out one shared instance
  * that holds the one DAO. The two home screen loaders are linked through SharedPreferenceUtil,
  * since a successful network load stores the raw JSON that the local load reads back later, and
- * both build their sections through the three private helpers at the end.
+ * both read their sections and put them in display order through the same private helpers, so the
+ * same JSON gives the same sections in the same order whichever loader it came through.
  */
 package com.evdavel.android.shopping.bussiness.bussinessImpl;
 
@@ -65,6 +66,13 @@
 	 * goes through this same DAO.
 	 */
 	private MemberStringCodeDao mscd = new MemberStringCodeDaoImpl();
+
+	/**
+	 * Home screen sections in the order they are read from the "data" object. Both home loaders
+	 * parse through this list, so a section added here is picked up by the network load and the
+	 * local load alike.
+	 */
+	private static final String[] HOME_SECTION_NAMES = { "slider", "grid", "hot_activity", "member_invite", "score_play", "score_market", "banner" };
 
 	/**
 	 * Creates the instance lazily on the first call. It is synchronized on the class so that two
@@ -552,100 +560,17 @@
 	@Override
 	public List<HomeNewBase> getHomeDataToHttp(AbActivity activit, SharedPreferenceUtil spu) throws Exception {
 		List<HomeNewBase> mlist = new ArrayList<HomeNewBase>();
-		List<HomeNewBase> mlistSort = new ArrayList<HomeNewBase>();
-		List<HomeNewBase> tempmlist = new ArrayList<HomeNewBase>();
 		String result = mscd.getHomeDataToHttp(activit);
 
 		Log.e("homeResult:", result);
 		if (!"".equals(result)) {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("state")) {
-				int state = jsonObject.getInt("state");
-				if (state == 10000) {
-					if (jsonObject.has("data")) {
-						JSONObject dataJson = jsonObject.getJSONObject("data");
-						if (dataJson.has("slider")) {
-							JSONObject jsonBean = dataJson.getJSONObject("slider");
-							String name = "slider";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						} else {
-							List<HomeNewBean> mlBeans = new ArrayList<HomeNewBean>();
-							HomeNewBean bean = new HomeNewBean();
-							bean.setImage("http://www.test.com");
-							mlBeans.add(bean);
-							Map<String, List<HomeNewBean>> mMap = new HashMap<String, List<HomeNewBean>>();
-							mMap.put("slider", mlBeans);
-							HomeNewBase base = new HomeNewBase();
-							base.setDescName("slider");
-							base.setmMap(mMap);
-							mlist.add(base);
-						}
-						if (dataJson.has("grid")) {
-							JSONObject jsonBean = dataJson.getJSONObject("grid");
-							String name = "grid";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("hot_activity")) {
-							JSONObject jsonBean = dataJson.getJSONObject("hot_activity");
-							String name = "hot_activity";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("member_invite")) {
-							JSONObject jsonBean = dataJson.getJSONObject("member_invite");
-							String name = "member_invite";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("score_play")) {
-							JSONObject jsonBean = dataJson.getJSONObject("score_play");
-							String name = "score_play";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("score_market")) {
-							JSONObject jsonBean = dataJson.getJSONObject("score_market");
-							String name = "score_market";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("banner")) {
-							JSONObject jsonBean = dataJson.getJSONObject("banner");
-							String name = "banner";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-					}
-					// The raw reply is cached only after a successful state; getHomeDataToLocation
-					// reads it back under this same key.
-					spu.save("homeDataJson", result);
-				}
-			}
-		}
-		// slider and grid are moved to fixed positions at the front, and the remaining sections
-		// are sorted after them.
-		if (mlist.size() > 0) {
-			tempmlist.clear();
-			for (int i = 0; i < mlist.size(); i++) {
-				HomeNewBase bean = mlist.get(i);
-				String name = bean.getDescName();
-				if ("slider".equals(name)) {
-					mlistSort.add(0, bean);
-					tempmlist.add(bean);
-				} else if ("grid".equals(name)) {
-					// Inserting at index 1 cannot go out of range. A slider section is always
-					// added before grid is parsed, so the slider is already at index 0 by the time
-					// grid is reached.
-					mlistSort.add(1, bean);
-					tempmlist.add(bean);
-				}
-			}
-			if (tempmlist.size() > 0) {
-				// The two pinned sections are taken out of mlist so that they are not added a
-				// second time by addAll below.
-				mlist.removeAll(tempmlist);
-			}
-			SortHomeBaseClass sortBase = new SortHomeBaseClass();
-			Collections.sort(mlist, sortBase);
-			mlistSort.addAll(mlist);
-			return mlistSort;
-		}
-		return mlistSort;
+			// The raw reply is cached only after a successful state; getHomeDataToLocation
+			// reads it back under this same key.
+			if (parseHomeSections(mlist, result)) {
+				spu.save("homeDataJson", result);
+			}
+		}
+		return orderHomeSections(mlist);
 	}
 
 	@Override
@@ -665,53 +590,12 @@
 		} else {
 			result = spu.loadStrPrefer("homeDataJson");
 		}
+		// A stored reply goes through the same parsing and ordering as a network reply, so the
+		// screen shows the same sections in the same order whichever source it came from.
 		if (!"".equals(result)) {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("state")) {
-				int state = jsonObject.getInt("state");
-				if (state == 10000) {
-					if (jsonObject.has("data")) {
-						JSONObject dataJson = jsonObject.getJSONObject("data");
-						if (dataJson.has("slider")) {
-							JSONObject jsonBean = dataJson.getJSONObject("slider");
-							String name = "slider";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("grid")) {
-							JSONObject jsonBean = dataJson.getJSONObject("grid");
-							String name = "grid";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("hot_activity")) {
-							JSONObject jsonBean = dataJson.getJSONObject("hot_activity");
-							String name = "hot_activity";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("member_invite")) {
-							JSONObject jsonBean = dataJson.getJSONObject("member_invite");
-							String name = "member_invite";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("score_play")) {
-							JSONObject jsonBean = dataJson.getJSONObject("score_play");
-							String name = "score_play";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("score_market")) {
-							JSONObject jsonBean = dataJson.getJSONObject("score_market");
-							String name = "score_market";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-						if (dataJson.has("banner")) {
-							JSONObject jsonBean = dataJson.getJSONObject("banner");
-							String name = "banner";
-							getBeanBaseDataByJsonList(mlist, jsonBean, name);
-						}
-					}
-				}
-			}
-		}
-		return mlist;
+			parseHomeSections(mlist, result);
+		}
+		return orderHomeSections(mlist);
 	}
 
 	/**
@@ -831,4 +715,84 @@
 		}
 		return mlist;
 	}
+
+	/**
+	 * Reads the sections of one home reply into mlist. Returns false when the reply has no
+	 * "state" key or a state other than 10000, and then adds nothing. A successful reply whose
+	 * "data" has no slider still gets the placeholder slider, so both loaders show one.
+	 */
+	private boolean parseHomeSections(List<HomeNewBase> mlist, String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (!jsonObject.has("state")) {
+			return false;
+		}
+		int state = jsonObject.getInt("state");
+		if (state != 10000) {
+			return false;
+		}
+		if (jsonObject.has("data")) {
+			JSONObject dataJson = jsonObject.getJSONObject("data");
+			for (int i = 0; i < HOME_SECTION_NAMES.length; i++) {
+				String name = HOME_SECTION_NAMES[i];
+				if (dataJson.has(name)) {
+					JSONObject jsonBean = dataJson.getJSONObject(name);
+					getBeanBaseDataByJsonList(mlist, jsonBean, name);
+				} else if ("slider".equals(name)) {
+					mlist.add(getDefaultSliderSection());
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the slider section used when a reply has none: one item with a placeholder image.
+	 */
+	private HomeNewBase getDefaultSliderSection() {
+		List<HomeNewBean> mlBeans = new ArrayList<HomeNewBean>();
+		HomeNewBean bean = new HomeNewBean();
+		bean.setImage("http://www.test.com");
+		mlBeans.add(bean);
+		Map<String, List<HomeNewBean>> mMap = new HashMap<String, List<HomeNewBean>>();
+		mMap.put("slider", mlBeans);
+		HomeNewBase base = new HomeNewBase();
+		base.setDescName("slider");
+		base.setmMap(mMap);
+		return base;
+	}
+
+	/**
+	 * Puts the slider first and the grid second, then the remaining sections sorted with
+	 * SortHomeBaseClass. A missing slider or grid is simply left out, so the grid moves to the
+	 * front when there is no slider.
+	 */
+	private List<HomeNewBase> orderHomeSections(List<HomeNewBase> mlist) {
+		List<HomeNewBase> mlistSort = new ArrayList<HomeNewBase>();
+		List<HomeNewBase> restList = new ArrayList<HomeNewBase>();
+		HomeNewBase slider = null;
+		HomeNewBase grid = null;
+		for (int i = 0; i < mlist.size(); i++) {
+			HomeNewBase bean = mlist.get(i);
+			String name = bean.getDescName();
+			if ("slider".equals(name)) {
+				slider = bean;
+			} else if ("grid".equals(name)) {
+				grid = bean;
+			} else {
+				restList.add(bean);
+			}
+		}
+		if (slider != null) {
+			mlistSort.add(slider);
+		}
+		if (grid != null) {
+			mlistSort.add(grid);
+		}
+		if (restList.size() > 0) {
+			SortHomeBaseClass sortBase = new SortHomeBaseClass();
+			Collections.sort(restList, sortBase);
+			mlistSort.addAll(restList);
+		}
+		return mlistSort;
+	}
 }
